When a section is picked, the place panel under the list draws every image of the TourPlace one after another. A place with many pictures pushes its name and its key: value details far down, and there is no way to page through the pictures. The page should show one picture at a time, with a position caption such as "2 / 5" and Previous and Next labels that step through them. Picking a section or pressing back should start the next gallery again at the first picture, and an empty gallery should draw nothing.

Today the picked-place block runs only when `picked && place != null`. It draws `place.getPlace()` as text, then loops over `place.getImages()` and calls `images.Images.image` once for every entry, then writes one `key: value` line per entry of `place.getDetails()`. Nothing limits how many images appear. A place with eight pictures puts eight images between its name and its details, and the user has no control over that. The class comment promises a gallery for the picked section. A flat stack of every picture is not much of one.

I want a real gallery. It shows one image, a caption with its one-based position and the total, and clickable "Previous" and "Next" labels. Each label appears only when there is somewhere to go. The file already has what this needs. The `text` helper makes a label clickable when it gets a callback. Each row keeps its expanded flag by storing `X.d_2.N(Boolean.FALSE, null)` in the composer's remembered slot. I can keep the gallery position the same way, as a mutable state that starts at 0.

The question is where that state should live. One option is to remember it inside the picked-place branch. That branch is conditional, though, and the slot would then sit in the remembered sequence on some passes and not on others. The view model is already remembered unconditionally at the top of `show`. So I remember the gallery index right after it, on every pass, at the same point in the group. The index then lives as long as the view model does. This matches how the page keeps its other state.

Another option is to store the index in `TouristViewModel`. That class lives elsewhere and has a fixed set of values read here: `state`, `items`, `loading`, `selection` and `events`. Which picture is on screen is purely a display concern, like the expanded flag of a row, so it belongs in the composer, not in the view model.

Because the index outlives one selection, I have to decide when it resets. Tapping a section title calls `viewModel.select(section)`. Before that call I set the index back to 0, so a newly picked place always opens on its first picture. The back handler calls `viewModel.dismiss()` while `picked` is true. I reset the index there too, so closing and reopening a place does not resume in the middle of its gallery. Both callbacks are lambdas that capture the local `galleryIndex`, which is assigned once and is effectively final.

There is one case the resets do not cover. `events` could deliver a different TourPlace with fewer images while the index still points past its end. So I never use the stored value directly. I clamp it between 0 and the last valid position each time I draw. The stored state is left alone, and the next Previous or Next writes a value that is in range again.

`getImages()` is only ever used here in a for-each over `String`. I should not assume it is a `List` with `get` and `size`. I copy its elements into a `java.util.ArrayList`, which works for any iterable of strings and gives me indexing and a count. That needs an `ArrayList` import. `List` is already imported.

Walking through examples. A place with three images today shows all three images stacked, then its details. With the new code and the index at 0, it shows the first image, the caption "1 / 3" and a "Next" label. Tapping Next stores 1, and the next pass shows the second image, "2 / 3", "Previous" and "Next". Tapping Next again reaches "3 / 3" with only "Previous". A place with one image shows that image alone. A caption "1 / 1" with no labels would be noise, so the caption and labels appear only when there is more than one picture. A place with no images draws nothing between the name and the details, which is what the empty loop does today.

Some things stay as they are. The name is still drawn before the gallery and the details after it. Images still get `place.getPlace()` as their description and the bare `modifier.ModifierKeys.instance` modifier. The back handler is still enabled only while `picked` is true and still calls `dismiss`. The list, Retry and the row expansion are untouched. The top-of-file comment says the place's images are drawn after the list. The class comment speaks of a gallery. I update the top-of-file comment to say that pictures are shown one at a time with a position caption.

For tests, I want to pin down several things. First, a three-image place shows one image and "1 / 3" at the start. Second, Next and Previous move the caption and hide themselves at the ends. Third, picking another section or pressing back brings the next gallery to "1 / n". Fourth, a stored index beyond a shorter gallery shows its last picture and does not throw. Fifth, a single image shows no caption, and an empty gallery draws no image.

@@ -2,8 +2,10 @@
  * Draws the detail page from one TouristViewModel kept in the composer's remembered slot, reading
  * five of its values on each pass. The page name is drawn first. When state is true the sections
  * form a lazy list; otherwise a true loading value shows Retry. Tapping a section title hands it
- * to select. While selection is true and events holds a TourPlace, that place's name, images and
- * key: value details are drawn after the list.
+ * to select. While selection is true and events holds a TourPlace, that place's name, a gallery
+ * and key: value details are drawn after the list. The gallery shows one image at a time; with
+ * more than one image it adds a "position / total" caption and Previous and Next labels. Its
+ * position is kept in a second remembered slot and returns to the first image on select and back.
  */
 package places;
 
@@ -12,6 +14,7 @@
 import app.tasks.TouristViewModel;
 import app.tourism.model.TourPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
             composer.updateRememberedValue(remembered);
         }
         TouristViewModel viewModel = (TouristViewModel) remembered;
+        // The gallery position is remembered on every pass, right after the view model, so its
+        // slot keeps the same place whether or not a place is currently picked.
+        Object gallerySlot = composer.rememberedValue();
+        if (gallerySlot == runtime.ComposerEmpty.INSTANCE) {
+            gallerySlot = X.d_2.N(Integer.valueOf(0), null);
+            composer.updateRememberedValue(gallerySlot);
+        }
+        X.MutableState galleryIndex = (X.MutableState) gallerySlot;
         boolean loaded = (Boolean) X.d_2.v(viewModel.state, null, null, composer, 0, 0).getValue();
         List sections = (List) X.d_2.v(viewModel.items, null, null, composer, 0, 0).getValue();
         // The value read from loading is kept as failed. It matters only when state is false,
@@ -57,7 +68,8 @@
                     X.MutableState expanded = (X.MutableState) expandedSlot;
                     boolean open = (Boolean) expanded.getValue();
                     String description = section.getDescription();
-                    text(section.getTitle(), () -> { viewModel.select(section); return Z7.A_2.a; }, c);
+                    // Picking a section starts its gallery at the first image.
+                    text(section.getTitle(), () -> { galleryIndex.setValue(0); viewModel.select(section); return Z7.A_2.a; }, c);
                     // A description of 100 characters or fewer is shown whole with no toggle. A
                     // 150-character one shows its first 100 plus "..." and Show more; a click
                     // stores true, so the full text and Show less appear.
@@ -78,15 +90,33 @@
         // for the place.
         if (picked && place != null) {
             text(place.getPlace(), null, composer);
+            List<String> gallery = new ArrayList<>();
             for (String image : place.getImages()) {
-                images.Images.image(new painting.Painter(image), place.getPlace(), modifier.ModifierKeys.instance, null, null, 0.0f, null, composer, 0, 0);
+                gallery.add(image);
+            }
+            if (!gallery.isEmpty()) {
+                // The stored position is clamped on each pass, so a place with fewer images than
+                // the last one shows its final image instead of failing.
+                int shown = Math.min(Math.max((Integer) galleryIndex.getValue(), 0), gallery.size() - 1);
+                images.Images.image(new painting.Painter(gallery.get(shown)), place.getPlace(), modifier.ModifierKeys.instance, null, null, 0.0f, null, composer, 0, 0);
+                // A single image needs no caption or navigation.
+                if (gallery.size() > 1) {
+                    text((shown + 1) + " / " + gallery.size(), null, composer);
+                    if (shown > 0) {
+                        text("Previous", () -> { galleryIndex.setValue(shown - 1); return Z7.A_2.a; }, composer);
+                    }
+                    if (shown < gallery.size() - 1) {
+                        text("Next", () -> { galleryIndex.setValue(shown + 1); return Z7.A_2.a; }, composer);
+                    }
+                }
             }
             for (Map.Entry<String, String> detail : place.getDetails().entrySet()) {
                 text(detail.getKey() + ": " + detail.getValue(), null, composer);
             }
         }
-        // The handler is enabled only while selection is true, and back then calls dismiss.
-        composer.backHandler(picked, (functions.Function0) () -> { viewModel.dismiss(); return Z7.A_2.a; });
+        // The handler is enabled only while selection is true, and back then resets the gallery
+        // to its first image and calls dismiss.
+        composer.backHandler(picked, (functions.Function0) () -> { galleryIndex.setValue(0); viewModel.dismiss(); return Z7.A_2.a; });
         composer.endRestartGroup();
     }
 
